The consent flow and the permission routing in the base activity rely on bare numbers. The stored consent answer is read and written as 0, 1 and 2, the preference key is repeated as a string literal, and request codes 1 to 6 appear as plain case labels and arguments. A reader has to hunt through comments to learn that 3 means "share with private data" or that 2 means "denied". Give these values readable names so each switch and write says what it means. Every stored value, request code and behaviour must stay the same, because saved preferences and other callers depend on them.

The activity keeps the user's consent answer in Prefs under "asked_user". It writes 1 in onCollectionAllowed and 2 in onCollectionDenied, and it reads the key in showCollectionConsentIfNeeded with a default of 0, switching on case 0 and case 1 and letting everything else fall into default. The meaning of those numbers lives only in comments such as "A stored 2 (denied) falls to default" and "Storing 1 makes later launches skip the dialog". The key string itself is typed three times, so a typo in any one of them would quietly split the consent state in two.

The request codes have the same problem. startDataCollection passes a literal 4 to checkPermissions, and a comment has to explain that it matches case 4 in onRequestPermissionsResult. onPermissionsReady switches on 1, 4, 2 and 3 and decides whether private data is included with requestCode == 3. onRequestPermissionsResult switches on 1, 2, 3, 4, 6 and 5, and each branch except the default posts a different ToggleFlag event. None of these labels says what the request is for, so the only way to know that 5 posts Active and 6 posts Enabled is to read the branch body.

I want named constants for the three consent states, for the preference key, and for the six request codes. They are declared as private static final int (and one String) fields initialised with literals. That makes them compile-time constants, so they remain valid case labels, and each switch then reads as a list of intentions rather than numbers. The comments that spell out the mapping can shrink or change so that they describe the named states.

I considered an enum for the consent state and for the request codes, since that is what the code itself seems to want. It is a poor fit here. The consent value is persisted as an int through Prefs.putInt and Prefs.getInt. The request codes arrive as ints through the OptionListener callbacks and through onRequestPermissionsResult, which the platform calls with whatever int was passed to requestPermissions. An enum would need conversions on every boundary and would risk changing what is stored. Plain int constants keep the wire and storage format exactly as it is and only change how the source reads.

The values are the part that must not move. A device that already stored 1 or 2 under "asked_user" has to keep being treated as allowed or denied, so the constants have to be 0, 1 and 2 in that order, and the key stays "asked_user". The request codes are probably also passed as literals by subclasses or other screens that call checkPermissions with this activity as the listener. That still has to be checked, but it means the constants must keep 1 to 6 with the same meaning. I keep them private, because nothing in the task asks for new API, and callers that pass literals keep working.

In the consent switch I also want the denied state to be visible as its own label. Today a stored 2 falls into default. I put a CONSENT_DENIED case directly above default so both share the same empty break. Any unexpected stored value still does nothing, exactly as before, and the comment above the switch can say so instead of describing the numbers.

Two examples. With "asked_user" stored as 2 and an SDK level that differs from "has_collected_version", the present code reaches default and returns without a dialog. The new code matches CONSENT_DENIED, falls through to the same break, and returns without a dialog. With request code 3 delivered to onPermissionsReady, the present code calls collectData(true, promptForPermission, ...) because 3 == 3. The new code compares against REQUEST_SHARE_PRIVATE_REPORT, which is 3, and makes the same call. Code 2 gives false in both cases.

In onRequestPermissionsResult only the case labels change. The grant loops, the posted ToggleFlag events and the fallback to super for unknown codes stay as they are. The fallthrough from 2, 3 and 4 into the same Disabled(true) post and rerun of onPermissionsReady keeps its order. The comment at the top of the Inactive branch keeps the note that an empty grantResults posts false, which is still true, and the comment before the 2 to 4 group is rewritten to name the share and send requests.

Beyond the constant declarations near TAG, nothing else needs to change. The header comment still states the stored meaning of 0, 1 and 2, which stays correct. The constant mode values 3 and 2 in collectData belong to Data.hasPermission and are a separate concept, so I leave them alone rather than tie them to the request codes that happen to share the same numbers.

A test should pin down that after pressing allow the stored "asked_user" value is 1 and after pressing deny it is 2, that a stored 2 shows no dialog, and that a stored 1 starts collection. For routing, it should check that onPermissionsReady with 3 asks collectData for private data and with 2 does not. It should also check that onRequestPermissionsResult with 5 and 6 posts Active and Enabled with the computed flag, and that an unlisted code such as 7 still reaches the superclass.

@@ -59,6 +59,26 @@
     private static final String TAG = "a";
 
     /**
+     * Preference key and stored values for the collection consent. The values are persisted, so
+     * they must keep these numbers.
+     */
+    private static final String PREF_ASKED_USER = "asked_user";
+    private static final int CONSENT_NOT_ASKED = 0;
+    private static final int CONSENT_ALLOWED = 1;
+    private static final int CONSENT_DENIED = 2;
+
+    /**
+     * Request codes routed through onPermissionsReady and onRequestPermissionsResult. Other
+     * callers may pass the same numbers, so they must keep these values.
+     */
+    private static final int REQUEST_TOGGLE_INACTIVE = 1;
+    private static final int REQUEST_SHARE_REPORT = 2;
+    private static final int REQUEST_SHARE_PRIVATE_REPORT = 3;
+    private static final int REQUEST_SEND_DATA = 4;
+    private static final int REQUEST_TOGGLE_ACTIVE = 5;
+    private static final int REQUEST_TOGGLE_ENABLED = 6;
+
+    /**
      * Created in onCreate and registered only between onResume and onPause, so a finished
      * broadcast is recorded only while the activity is in the foreground.
      */
@@ -97,10 +117,10 @@
         // Both the default 0 (never collected) and an older stored SDK level differ from SDK_INT,
         // so the consent logic runs in either case.
         if (Build.VERSION.SDK_INT != Prefs.getInt("has_collected_version", 0)) {
-            // A stored 2 (denied) falls to default and does nothing, so a user who refused is
-            // never asked again. A stored 1 skips the dialog and collects straight away.
-            switch (Prefs.getInt("asked_user", 0)) {
-                case 0:
+            // A user who denied is never asked again, and any unknown stored value is ignored the
+            // same way. A user who allowed skips the dialog and collects straight away.
+            switch (Prefs.getInt(PREF_ASKED_USER, CONSENT_NOT_ASKED)) {
+                case CONSENT_NOT_ASKED:
                     new AlertDialog.Builder(this)
                             .setTitle(StringRes.collection_title)
                             .setMessage(StringRes.collection_message)
@@ -108,9 +128,10 @@
                             .setNegativeButton(StringRes.collection_deny, this::onCollectionDenied)
                             .show();
                     break;
-                case 1:
+                case CONSENT_ALLOWED:
                     startDataCollection();
                     break;
+                case CONSENT_DENIED:
                 default:
                     break;
             }
@@ -163,20 +184,21 @@
     }
 
     /**
-     * Storing 1 makes later launches skip the dialog and start collection directly whenever the
-     * SDK level has changed.
+     * Storing CONSENT_ALLOWED makes later launches skip the dialog and start collection directly
+     * whenever the SDK level has changed.
      */
     private void onCollectionAllowed(DialogInterface dialog, int which) {
-        Prefs.putInt("asked_user", 1);
+        Prefs.putInt(PREF_ASKED_USER, CONSENT_ALLOWED);
         getAnalyticsTracker().logEvent("Allow Collection", null);
         startDataCollection();
     }
 
     /**
-     * Storing 2 makes the switch in showCollectionConsentIfNeeded ignore this user from now on.
+     * Storing CONSENT_DENIED makes the switch in showCollectionConsentIfNeeded ignore this user
+     * from now on.
      */
     private void onCollectionDenied(DialogInterface dialog, int which) {
-        Prefs.putInt("asked_user", 2);
+        Prefs.putInt(PREF_ASKED_USER, CONSENT_DENIED);
         getAnalyticsTracker().logEvent("Disalow Collection", null);
         dialog.dismiss();
     }
@@ -195,9 +217,9 @@
 
     private void startDataCollection() {
         Log.d(TAG, "Going to send information to api if permissions are right...");
-        // Request code 4 matches case 4 in onRequestPermissionsResult, which routes to
-        // onPermissionsReady(4) and so to initAndSend.
-        DorvoLiaManager.getInstance().checkPermissions(this, this, 4);
+        // onRequestPermissionsResult routes REQUEST_SEND_DATA back to onPermissionsReady and so
+        // to initAndSend.
+        DorvoLiaManager.getInstance().checkPermissions(this, this, REQUEST_SEND_DATA);
     }
 
 
@@ -261,20 +283,21 @@
 
     @Override
     public void onPermissionsReady(int requestCode, boolean promptForPermission) {
-        // Code 1 posts Inactive(true), 4 sends collected data, and 2 and 3 share a report, with 3
-        // also including private data. Any other code is ignored.
+        // The inactive toggle posts Inactive(true), the send request sends collected data, and
+        // both share requests share a report, the private one also including private data. Any
+        // other code is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_TOGGLE_INACTIVE:
                 ((DevApplication) getApplication()).getEventBus().post(new ToggleFlag.Inactive(true));
                 break;
-            case 4:
+            case REQUEST_SEND_DATA:
                 DorvoLiaManager.getInstance().initAndSend(BaseDorvoLiaActivity.this);
                 break;
-            case 2:
-            case 3: {
+            case REQUEST_SHARE_REPORT:
+            case REQUEST_SHARE_PRIVATE_REPORT: {
                 // promptForPermission is passed on, so a rerun from onRequestPermissionsResult,
                 // which passes false, does not prompt the user a second time.
-                collectData(requestCode == 3, promptForPermission, resultEntries -> shareReport(resultEntries));
+                collectData(requestCode == REQUEST_SHARE_PRIVATE_REPORT, promptForPermission, resultEntries -> shareReport(resultEntries));
             }
             break;
         }
@@ -317,9 +340,9 @@
         // A result counts as enabled as soon as any requested permission was granted
         boolean enabled;
         switch (requestCode) {
-            // Codes 1, 5 and 6 each post a different ToggleFlag event. With an empty grantResults,
-            // as on a cancelled request, the loop never runs and false is posted.
-            case 1:
+            // The three toggle requests each post a different ToggleFlag event. With an empty
+            // grantResults, as on a cancelled request, the loop never runs and false is posted.
+            case REQUEST_TOGGLE_INACTIVE:
                 enabled = false;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
@@ -329,15 +352,16 @@
                 }
                 ((DevApplication) getApplication()).getEventBus().post(new ToggleFlag.Inactive(enabled));
                 break;
-            // Codes 2 to 4 post Disabled(true) regardless of the grant results, then run the
-            // action again. For 2 and 3, collectData checks the permission again.
-            case 2:
-            case 3:
-            case 4:
+            // The share and send requests post Disabled(true) regardless of the grant results,
+            // then run the action again. For the share requests, collectData checks the
+            // permission again.
+            case REQUEST_SHARE_REPORT:
+            case REQUEST_SHARE_PRIVATE_REPORT:
+            case REQUEST_SEND_DATA:
                 ((DevApplication) getApplication()).getEventBus().post(new ToggleFlag.Disabled(true));
                 onPermissionsReady(requestCode, false);
                 break;
-            case 6:
+            case REQUEST_TOGGLE_ENABLED:
                 enabled = false;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
@@ -347,7 +371,7 @@
                 }
                 ((DevApplication) getApplication()).getEventBus().post(new ToggleFlag.Enabled(enabled));
                 break;
-            case 5:
+            case REQUEST_TOGGLE_ACTIVE:
                 enabled = false;
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
